NetworkMonitor notifies a list of listeners, but the only accessor, getListeners(), returns a read-only List, so code that wants connectivity events has no proper way to subscribe or stop. Callers should be able to add and remove a single listener, without ending up in the list twice. Doing so from inside onConnected or onDisconnected must be safe, because one-shot listeners are a natural use.

Both notifyConnected and notifyDisconnected loop over listeners, so the monitor is only useful if something gets into that list. What callers get is getListeners(), whose return type is List<NetworkListener>. That type has no add or remove, so a caller who wants to subscribe has to cast the result to MutableList. The cast probably works, because the KDoc says the live backing list is returned, but it relies on an implementation detail that the signature does not promise.

I add addListener and removeListener next to getListeners and leave getListeners as it is. Changing its return type to MutableList would be shorter, but it would let any caller clear or reorder everyone else's listeners, and it would leave duplicates unchecked. addListener returns false when the listener is already in the list, so a screen that subscribes twice is not called twice. removeListener returns whether it found anything, which is simply what the list's own remove reports.

Once removal is an official operation, the direct forEach becomes a problem. Take listeners A and B, where A removes itself in onConnected. With the present loop over a list that is probably an ArrayList, the size drops to 1 after the first step, the iterator believes it is finished, and B is silently skipped. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. The clear() that the KDoc attributes to unregister would cause the same exception if a listener triggered it during a callback. I therefore route both notify functions through one helper, notifyListeners, that walks a copy made with toList(). In the two-listener example A is called, removes itself, and B is still called.

A plain copy has its own flaw: if A removes B during the pass, B is still in the copy and would be called after its removal. The helper therefore checks that each listener is still in listeners before calling it, so removal takes effect at once. A listener added during a pass is not in the copy and waits for the next notification. Order stays the list order. The copy and the membership checks cost little for what is probably a handful of listeners and infrequent events.

Two limits belong in the KDoc. addListener does not replay the current connectivity state, since the monitor would have to start tracking it, and that is a separate decision. The methods also take no lock, so they should be called on the main thread, where listeners are notified. A test should pin down that adding the same listener twice returns true and then false, and yields one call per event. It should also check that self-removal by the first of two and of three listeners still reaches the others, and that a listener removed by an earlier one in the same pass is not called.

@@ -78,11 +78,19 @@
     }
 
     private fun notifyDisconnected() {
-        listeners.forEach { it.onDisconnected() }
+        notifyListeners { it.onDisconnected() }
     }
 
     private fun notifyConnected() {
-        listeners.forEach { it.onConnected() }
+        notifyListeners { it.onConnected() }
+    }
+
+    // Walks a copy, so a listener may add or remove listeners while it is being notified. One that
+    // is removed during the pass is skipped; one that is added waits for the next notification.
+    private fun notifyListeners(notify: (NetworkListener) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners) notify(it)
+        }
     }
 
     /**
@@ -93,4 +101,22 @@
         return listeners
     }
 
+    /**
+     * Adds a listener at the end of the list and returns true, or returns false if it is already
+     * there. The current state is not replayed; the listener is first called on the next
+     * notification. Call this on the main thread, where listeners are notified.
+     */
+    fun addListener(listener: NetworkListener): Boolean {
+        if (listener in listeners) return false
+        return listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener and returns true, or returns false if it is not in the list. Call this on
+     * the main thread; it is safe to do so from inside a listener.
+     */
+    fun removeListener(listener: NetworkListener): Boolean {
+        return listeners.remove(listener)
+    }
+
 }
